The orientation detector in SensorEX works with two fixed numbers. A new orientation must hold for 3000 ms before listeners hear of it, and a reading counts as portrait or landscape only when the combined x and y acceleration exceeds 5. Neither can be tuned. An app that wants a quicker response, or that wants to ignore small tilts near flat, has to live with these values. Both should become adjustable at run time, with today's values as the defaults. Invalid values should be refused and logged, and the current settings should be readable.

Orientation is derived in onAccelerometer. The absolute x and y components of the reading are summed. If the sum is greater than the literal 5, the larger component decides between landscape and portrait. Otherwise the reading counts as unknown. Each change of the candidate orientation re-arms notification and stamps orientationTimestamp. Notification then fires on the first accelerometer event after orientationTimestamp + orientationThreshold has passed. orientationThreshold is a field initialised to (long)(1000 * 3). Its comment and two other comments state 3000 ms and the number 5 as facts.

So the hold time already lives in a field, but nothing outside the class or its package can set it cleanly. The tilt limit is not even a field. It is a literal inside the condition. The need is to make both part of the class's configuration. That matters because the right values depend on the app. A reading app may want a short hold so it turns quickly. A camera or game app may want a higher tilt limit so that a phone lying nearly flat does not count as landscape or portrait.

I add a float field orientationMagnitude beside orientationThreshold and use it in place of the literal 5. The sensor values are floats, so the sum is a float, and a float limit lets a caller choose something like 6.5. Comparing a float sum with the int 5 already promotes 5 to 5.0f, so a default of 5f gives exactly today's result.

The defaults become two named constants, DEFAULT_ORIENTATION_THRESHOLD and DEFAULT_ORIENTATION_MAGNITUDE. Both fields start from them, and their comments say what they are for. The threshold constant keeps the same expression, (long)(1000 * 3), so the value is unchanged.

For access I add public getters and setters for both values. The code already reaches the sensor by name: the test uses SensorManagerEX.sensorEX and changes orientationTimestamp directly. A caller in the same package can call the setters the same way. Callers outside the package would probably need SensorManagerEX to expose the instance, which is beyond this class. I keep the fields protected and leave their names alone. The test does not touch them, but other same-package code probably could, and renaming buys nothing. I could have made the tilt limit a constructor parameter. But the only instance is built with new SensorEX() in SensorManagerEX, and the detector may need retuning while it runs, so setters fit better.

For invalid input I follow the file's own style. notifyOrientation reports a missing listener list through Logger.error(this, method, message) and returns. The setters do the same: a negative threshold, or a negative or NaN magnitude, is logged and ignored, and the previous value stays. A negative threshold would let notification fire on the very event that caused the change. A NaN magnitude would make the greater-than comparison always false, so every reading would be unknown. Both are mistakes worth flagging, not states worth allowing.

A threshold of 0 is allowed and means "as soon as possible". The condition orientationTimestamp + orientationThreshold < DateUtil.unixtimeMillis() is a strict less-than. The change stamps the timestamp on the same event, and unixtimeMillis() is then read again. So with 0 the notification comes on the first later event whose clock reading is at least 1 ms after the stamp, possibly the same event if the clock has ticked in between. A magnitude of 0 is allowed too. Then any reading with a non-zero x or y is classified, and only an exact zero sum counts as unknown.

Changing either value while a change is pending needs no special handling. The timestamp stays as it is, and the next accelerometer event compares against the new threshold. A shorter threshold can therefore trigger notification on the next event, and a longer one delays it. Changing the magnitude affects only how later readings are classified. It does not reset orientationNotified. If the new limit makes the next reading classify differently, the existing change-detection branch re-arms everything anyway. I note this in the setter's comment so callers know a change takes effect lazily.

Two examples. First, a caller sets the magnitude to 8 and a reading arrives with x=6, y=1. Today the sum 7 is greater than 5 and x is larger, so the result is landscape. With the new code 7 is not greater than 8, so the result is unknown. Second, a caller sets the threshold to 1000, the orientation changes at time t, and the next accelerometer event arrives at t+1500. Today t+3000 < t+1500 is false, so nobody is notified yet. With the new value t+1000 < t+1500 is true, so onPortrait or onLandscape fires on that event. With the defaults untouched, both inputs behave exactly as before.

The comments that state 3000 ms and 5 as fixed values become false and must be reworded. That covers the field comment, the classification comment with its x=8, y=2 example, which I keep and say is computed with the default, and the comment at the timing check; the class header, which states neither number, gains a mention of the tilt limit. Nothing else changes. Listener dispatch order, the copy-on-iterate loops, the unknown-orientation behaviour in notifyOrientation and the existing protected constants stay as they are.

A test should pin down several things. The getters return 3000 and 5 on a fresh instance. A negative threshold and a NaN or negative magnitude are rejected, and the old values remain. A raised magnitude turns a reading of x=6, y=1 into unknown, so no orientation callback fires. A threshold of 1000 lets the test shift orientationTimestamp back by 1001 ms instead of the 3001 ms it uses now and still get a notification. The existing test, which shifts orientationTimestamp by 3001 with the default threshold, keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives every sensor event and forwards it to the listeners held by SensorManagerEX. From
  * accelerometer readings it also derives a portrait or landscape orientation. Listeners are told
- * of an orientation only once it has held for orientationThreshold milliseconds. Each callback
- * loop iterates over a copy of the shared listener list, so a listener can register or unregister
- * during a callback without disturbing the loop.
+ * of an orientation only once it has held for orientationThreshold milliseconds, and a reading
+ * counts as an orientation only when its combined x and y magnitude exceeds orientationMagnitude.
+ * Both values can be changed at run time. Each callback loop iterates over a copy of the shared
+ * listener list, so a listener can register or unregister during a callback without disturbing
+ * the loop.
  */
 package net.melbeza.android;
 
@@ -22,15 +24,61 @@
 	protected static final int ORIENTATION_PORTRAIT = 0x0000001;
 	protected static final int ORIENTATION_LANDSCAPE = 0x0000002;
 	/**
-	 * 3000 ms is how long a new orientation must stay unchanged before listeners are notified.
+	 * Default for orientationThreshold: 3000 ms.
 	 */
-	protected long orientationThreshold = (long)(1000 * 3);
+	protected static final long DEFAULT_ORIENTATION_THRESHOLD = (long)(1000 * 3);
+	/**
+	 * Default for orientationMagnitude.
+	 */
+	protected static final float DEFAULT_ORIENTATION_MAGNITUDE = 5f;
+	/**
+	 * How long, in ms, a new orientation must stay unchanged before listeners are notified.
+	 */
+	protected long orientationThreshold = DEFAULT_ORIENTATION_THRESHOLD;
+	/**
+	 * Readings whose combined x and y magnitude is at most this value count as unknown.
+	 */
+	protected float orientationMagnitude = DEFAULT_ORIENTATION_MAGNITUDE;
 	/**
 	 * Stays 0 until the first change of orientation, which blocks notification until then.
 	 */
 	protected long orientationTimestamp = 0;
 	protected boolean orientationNotified = false;
 	protected int orientation = 0;
+	
+	public long getOrientationThreshold() {
+		return orientationThreshold;
+	}
+	
+	/**
+	 * Sets how long, in ms, a new orientation must hold before listeners are notified. A change
+	 * that is already pending is judged against the new value on the next accelerometer event.
+	 * Negative values are rejected and the previous value is kept.
+	 */
+	public void setOrientationThreshold(long millis) {
+		if (millis < 0) {
+			Logger.error(this, "setOrientationThreshold", "threshold is negative.");
+			return;
+		}
+		orientationThreshold = millis;
+	}
+	
+	public float getOrientationMagnitude() {
+		return orientationMagnitude;
+	}
+	
+	/**
+	 * Sets the combined x and y magnitude a reading must exceed to count as portrait or
+	 * landscape. Applies from the next accelerometer event. Negative or NaN values are rejected
+	 * and the previous value is kept.
+	 */
+	public void setOrientationMagnitude(float magnitude) {
+		if (Float.isNaN(magnitude) || magnitude < 0) {
+			Logger.error(this, "setOrientationMagnitude", "magnitude is negative or NaN.");
+			return;
+		}
+		orientationMagnitude = magnitude;
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -52,10 +100,10 @@
 	
 	private void onAccelerometer(SensorEvent event) {
 		int orientationNow = ORIENTATION_UNKNOWN;
-		// Readings whose combined x and y magnitude is at most 5 count as unknown. For x=8 and y=2
-		// the sum is 10, and x is larger, so the result is landscape. For x=1 and y=2 the sum is
-		// 3, so the result is unknown.
-		if (Math.abs(event.values[0]) + Math.abs(event.values[1]) > 5) {
+		// Readings whose combined x and y magnitude is at most orientationMagnitude count as
+		// unknown. With the default of 5, x=8 and y=2 give a sum of 10, and x is larger, so the
+		// result is landscape. For x=1 and y=2 the sum is 3, so the result is unknown.
+		if (Math.abs(event.values[0]) + Math.abs(event.values[1]) > orientationMagnitude) {
 			if (Math.abs(event.values[0]) > Math.abs(event.values[1])) {
 				orientationNow = ORIENTATION_LANDSCAPE;
 			} else {
@@ -74,7 +122,8 @@
 		if (orientationNotified == false) {
 			if (orientationTimestamp > 0) {
 				// The check runs only when an event arrives, so notification happens on the first
-				// accelerometer event more than 3000 ms after the change.
+				// accelerometer event more than orientationThreshold ms (3000 by default) after
+				// the change.
 				if (orientationTimestamp + orientationThreshold < DateUtil.unixtimeMillis()) {
 					orientationNotified = true;
 					notifyOrientation();
